IntIntHashMap can look up a key but has no way to visit its entries. Code that needs every pair has to decode the packed control words itself. Callers should be able to run their own code on each key and value without knowing the slot layout.

The map answers lookups through `findIndex`, and the header comment says that `equals`, `hashCode` and `toString` walk the control words to reach keys and values. None of them hands the pairs to a caller. Summing the values or copying entries elsewhere therefore means repeating the slot arithmetic outside the class: a byte below 128 marks a full slot, and the same slot index addresses `keys` and `values`. That knowledge belongs here.

I add a `forEach` that takes a two-argument action. An iterator or a list of pairs would also work, but it would box the Ints or allocate objects, which defeats the purpose of an Int-to-Int map. Making the function inline avoids allocating a lambda object and lets the caller return early from its own function. The walk tests each slot byte on its own. A shortcut for groups without any full slot would only save time, so I leave it out to keep the loop short.

Take a three-word control array in which only slots 3 and 9 are full, holding 4 to 40 and 7 to -1. Today a caller has to work out that slot 9 is byte 1 of word 1. With `forEach`, `lastIndex` is 1, so word 0 is read for eight slots and word 1 for seven, and the action receives (4, 40) and then (7, -1). The stored -1 is passed on like any other value. If the control array has fewer than two words, `lastIndex` is negative and the action never runs.

The order is slot order, not insertion order, and the action must not change the map during the walk, so the KDoc covers both points. The header comment lists the walking functions and has to name the new one. A test should pin down the empty map, a stored -1, entries in the last group, and that each entry is visited exactly once. It still has to be checked that no subclass already declares a `forEach` with the same signature, because the two would clash.

@@ -1,7 +1,7 @@
 /*
  * Maps Int keys to Int values using open addressing. A separate control array packs eight slot
  * bytes into each Long, and a byte below 128 marks a full slot. findIndex probes eight-byte groups
- * starting at a hash-chosen slot. equals, hashCode and toString walk the control words group by
+ * starting at a hash-chosen slot. forEach, equals, hashCode and toString walk control words by
  * group and read keys and values at the same slot index. Nothing here writes the fields, so
  * subclasses must keep control, keys, values, mask and size consistent.
  */
@@ -79,6 +79,28 @@
         return if (index >= 0) values[index] else -1
     }
 
+    /**
+     * Calls action with each key and value, in slot order. action must not change this map.
+     */
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        val metadata = control
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The group at lastIndex holds only seven slots
+            val bitCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until bitCount) {
+                if ((slot and 0xffL) < 128L) {
+                    val index = (i shl 3) + j
+                    action(keys[index], values[index])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntIntHashMap) return false
